The book list is fetched and ordered in several inconsistent ways. The first-time catalogue load always sorts by author and ticks "by author", even when the saved choice is title or date. A refresh that finishes while My Books is open replaces it with every book. If a fetch fails, the spinner or pull indicator is never cleared, and the app can crash. A pull can also start a second fetch while one is still running.

The wanted outcome is one consistent loading path: the saved sort order is honoured everywhere, the open tab is kept, failures end quietly with a short message, and only one fetch runs at a time.

Two private AsyncTasks download the catalogue. SM_AsyncTaskForEBook runs on first start when the database is empty, and again from the All Books button. GetDataTask runs on pull-to-refresh. Their onPostExecute bodies parse the same JSON fields into the same Book constructor and write each book with db.addBook. Both then rebuild a BookAdapter by hand. The only differences are the ProgressWheel, the sort they apply, and the final onRefreshComplete call. Because the code is copied, the copies have drifted apart, and that drift is the source of most of the problems.

The first one is sorting. SM_AsyncTaskForEBook always applies AurthoreNameComparator and ticks sortByAurthore. It never reads EBOOK_SORT_LIST_TYPE. Take a user whose saved value is 2 (title) on a fresh install with an empty database. Today the first load shows the list by author with "by author" ticked, while the preference still says 2. The next pull re-sorts by title. With the change, both paths read the saved type, so the first load already shows titles with sortByTitle ticked.

The sort menu has a quieter version of the same drift. In My Books, each text_by_* branch sorts only myBookList. Switching back to All Books then hands bookList to the adapter unsorted. I want one routine that sorts both lists and sets all three check marks from a single sort type. Everything that reorders or reloads a list will call it. The three menu branches then collapse to saving the preference, applying the type, showing the current list and toggling the menu. The two copies of the if/else-if ladder in onCreate and the refresh task go away as well.

For an unknown sort type the current ladders do nothing, and all three items stay unchecked. Setting each item's checked state from sortType == 1, 2 or 3 and doing no sort for other values keeps that outcome.

The second problem is the tab. Both tasks finish by building an adapter over bookList, whatever isMyBook says. Pull-to-refresh is disabled in My Books. Still, a first-time load started from All Books can finish after the user has switched tabs. The My Books tab then suddenly lists every book. The shared task should re-read bookList from the database. If isMyBook is set, it should rebuild myBookList from the downloaded files. Then it should show whichever list belongs to the open tab. The toggle-button branch needs the same "show the current list" step, so I will pull that choice into a small helper both can use.

The loop that filters downloaded books currently lives inline in the mybook_segmented_btn branch. It moves into a helper so the task can reuse it.

The third problem is failure. GetDataTask calls json.toString() in doInBackground, and both tasks call result.getJSONArray in onPostExecute. JSONParser probably returns null when the request fails. That still has to be checked, but every use here treats the result as a plain object. If it is null, the refresh path throws on a background thread, and the first-load path throws on the UI thread. Either way the ProgressWheel keeps spinning or the pull indicator never returns.

A JSONException is already caught. But by then some books from the loop may have been written with db.addBook, and the list on screen is not refreshed. I will split parsing from storing. A parse method returns the complete list of books, or nothing if the response is missing or malformed. The task writes to the database only after the whole response parsed. Whether it succeeds or fails, the task hides the wheel and calls onRefreshComplete. On failure it shows a short Toast, which needs a new import. So an offline pull that gets a null response no longer crashes. The user sees the message, the indicator closes, and the existing list stays as it was.

The fourth problem is overlap. Nothing stops a pull from starting GetDataTask while SM_AsyncTaskForEBook is still running. Both would then add the same books and replace the adapter twice. I will keep the running task in a field and start a new fetch only when that field is empty. If the user pulls during a first load, the running task ends with onRefreshComplete anyway, so the pull indicator still closes. The field is cleared in onPostExecute and onCancelled.

In onDestroy the task is cancelled. That way a late onPostExecute never touches the views or the database of a destroyed activity. cancel(true) sends the task to onCancelled instead of onPostExecute, which is what I want there.

Why one task class with a showProgress flag, instead of keeping two classes that call shared helpers? The flag is the only real difference between them, and the running-task guard only works if both entry points go through the same object. The ProgressWheel is looked up and spun only when the flag is set. That matches today's split, where only the first load uses the wheel. The onProgressUpdate override in the old first-load task is never reached, because nothing calls publishProgress. The merged task therefore drops it.

Some behaviour must stay the same. The Book constructor arguments, including the loop index as position and the trailing "0", stay as they are. So do the JSON tags, Constant.BOOK_LIST_URL and the rule that a first load starts only when bookList is empty and Util.isOnline is true. The stored format and the server protocol do not change.

The "json response" log line stays but only runs for a non-null result. onCreate's hand-built adapter becomes a call to the existing setAdapter helper, which sets the same column count and builds the same BookAdapter. BookAdapter still calls setPullToRefreshMode from the adapter, and that method is left as it is.

There is one edge case in switching back to All Books when bookList is empty. The branch reloads from the database, applies the saved sort, shows the list and, if it is still empty and the device is online, asks for a load. With the guard in place, a second tap during a fetch does not start another one.

Tests should pin down four things. With the saved type set to 2 or 3, a first load from an empty database should sort by that type and tick only the matching item. With a null or malformed response, the database should be left unchanged, the wheel hidden, onRefreshComplete called, and the activity should not crash. With isMyBook set when the fetch completes, the adapter should hold only downloaded books. Finally, starting a load while one is running should not create a second task.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.artifex.mupdfdemo.MuPDFActivity;
@@ -76,10 +77,15 @@
 	private DatabaseHandler db;
 	private boolean isMyBook = false;
 	private EasyTracker easyTracker = null;
+	private BookListTask bookListTask = null;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (bookListTask != null) {
+			bookListTask.cancel(true);
+			bookListTask = null;
+		}
 		if (messageReceiver != null) {
 			try {
 				unregisterReceiver(messageReceiver);
@@ -207,7 +213,7 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						new GetDataTask().execute();
+						loadBookList(false);
 					}
 				});
 		buttonListType = (ToggleButton) findViewById(R.id.toggleButton_list_type);
@@ -223,39 +229,11 @@
 		findViewById(R.id.button_drawer_holder_right).setOnClickListener(this);
 
 		bookList = db.getAllBooks();
-		int sortType = EBookPreferenceUtils.getIntPref(getApplicationContext(),
-				Constant.PREF_NAME,
-				Constant.EBOOK_SORT_LIST_TYPE, 1);
-		if (sortType == 1) {
-			Collections.sort(bookList, new Util.AurthoreNameComparator());
-			sortByAurthore.setChecked(true);
-			sortByTitle.setChecked(false);
-			sortByDate.setChecked(false);
-		} else if (sortType == 2) {
-			Collections.sort(bookList, new Util.TitleComparator());
-			sortByAurthore.setChecked(false);
-			sortByTitle.setChecked(true);
-			sortByDate.setChecked(false);
-		} else if (sortType == 3) {
-			Collections.sort(bookList, new Util.DateComparator());
-			sortByAurthore.setChecked(false);
-			sortByTitle.setChecked(false);
-			sortByDate.setChecked(true);
-		}
-
-		if (buttonListType.isChecked()) {
-			bookGridView.setNumColumns(3);
-		} else {
-			bookGridView.setNumColumns(1);
-		}
-
-		bookAdapter = new BookAdapter(this, R.layout.item_row_list, bookList,
-				bookGridView, buttonListType.isChecked(), menuRight);
-		bookGridView.setAdapter(bookAdapter);
-		bookAdapter.notifyDataSetChanged();
+		applySortType(getSavedSortType());
+		setAdapter(bookList, buttonListType.isChecked());
 
 		if (bookList.size() < 1 && Util.isOnline(getApplicationContext())) {
-			new SM_AsyncTaskForEBook().execute();
+			loadBookList(true);
 		}
 
 		findViewById(R.id.allbook_segmented_btn).setOnClickListener(this);
@@ -276,11 +254,7 @@
 					Constant.PREF_NAME,
 					Constant.EBOOK_LIST_TYPE,
 					buttonListType.isChecked());
-			if (isMyBook) {
-				setAdapter(myBookList, buttonListType.isChecked());
-			} else {
-				setAdapter(bookList, buttonListType.isChecked());
-			}
+			showCurrentList();
 		} else if (v.getId() == R.id.button_setting) {
 			easyTracker.send(MapBuilder.createEvent("Drawer", "open", "Left",
 					null).build());
@@ -296,72 +270,25 @@
 			isMyBook = false;
 			if (bookList.size() < 1) {
 				bookList = db.getAllBooks();
-			}
-			setAdapter(bookList, buttonListType.isChecked());
+				applySortType(getSavedSortType());
+			}
+			showCurrentList();
 			if (bookList.size() < 1 && Util.isOnline(getApplicationContext())) {
-				new SM_AsyncTaskForEBook().execute();
+				loadBookList(true);
 			}
 		} else if (v.getId() == R.id.mybook_segmented_btn) {
 			easyTracker.send(MapBuilder.createEvent("BookList", "open",
 					"MyBooks", null).build());
 			pullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
 			isMyBook = true;
-			myBookList.clear();
-			for (Book book : bookList) {
-				File file = getBookFile(book);
-				if (file != null && file.exists()) {
-					myBookList.add(book);
-				}
-			}
-			setAdapter(myBookList, buttonListType.isChecked());
+			refreshMyBookList();
+			showCurrentList();
 		} else if (v.getId() == R.id.text_by_aurthor) {
-			EBookPreferenceUtils.saveIntPref(getApplicationContext(),
-					Constant.PREF_NAME,
-					Constant.EBOOK_SORT_LIST_TYPE, 1);
-			if (isMyBook) {
-				Collections.sort(myBookList, new Util.AurthoreNameComparator());
-				setAdapter(myBookList, buttonListType.isChecked());
-			} else {
-				Collections.sort(bookList, new Util.AurthoreNameComparator());
-				setAdapter(bookList, buttonListType.isChecked());
-			}
-
-			sortByAurthore.setChecked(true);
-			sortByTitle.setChecked(false);
-			sortByDate.setChecked(false);
-			menu.toggle();
+			changeSortType(1);
 		} else if (v.getId() == R.id.text_by_title) {
-			EBookPreferenceUtils.saveIntPref(getApplicationContext(),
-					Constant.PREF_NAME,
-					Constant.EBOOK_SORT_LIST_TYPE, 2);
-			if (isMyBook) {
-				Collections.sort(myBookList, new Util.TitleComparator());
-				setAdapter(myBookList, buttonListType.isChecked());
-			} else {
-				Collections.sort(bookList, new Util.TitleComparator());
-				setAdapter(bookList, buttonListType.isChecked());
-			}
-
-			sortByAurthore.setChecked(false);
-			sortByTitle.setChecked(true);
-			sortByDate.setChecked(false);
-			menu.toggle();
+			changeSortType(2);
 		} else if (v.getId() == R.id.text_by_date) {
-			EBookPreferenceUtils.saveIntPref(getApplicationContext(),
-					Constant.PREF_NAME,
-					Constant.EBOOK_SORT_LIST_TYPE, 3);
-			if (isMyBook) {
-				Collections.sort(myBookList, new Util.DateComparator());
-				setAdapter(myBookList, buttonListType.isChecked());
-			} else {
-				Collections.sort(bookList, new Util.DateComparator());
-				setAdapter(bookList, buttonListType.isChecked());
-			}
-
-			sortByAurthore.setChecked(false);
-			sortByTitle.setChecked(false);
-			sortByDate.setChecked(true);
-			menu.toggle();
+			changeSortType(3);
 		} else if (v.getId() == R.id.text_copyright) {
 			menu.toggle();
 			final Dialog dialog = new Dialog(this);
@@ -402,6 +329,67 @@
 		bookAdapter.notifyDataSetChanged();
 	}
 
+	private void showCurrentList() {
+		if (isMyBook) {
+			setAdapter(myBookList, buttonListType.isChecked());
+		} else {
+			setAdapter(bookList, buttonListType.isChecked());
+		}
+	}
+
+	private int getSavedSortType() {
+		return EBookPreferenceUtils.getIntPref(getApplicationContext(),
+				Constant.PREF_NAME,
+				Constant.EBOOK_SORT_LIST_TYPE, 1);
+	}
+
+	private void sortBookList(List<Book> books, int sortType) {
+		if (sortType == 1) {
+			Collections.sort(books, new Util.AurthoreNameComparator());
+		} else if (sortType == 2) {
+			Collections.sort(books, new Util.TitleComparator());
+		} else if (sortType == 3) {
+			Collections.sort(books, new Util.DateComparator());
+		}
+	}
+
+	// Keeps both lists and the menu check marks on the same sort order
+	private void applySortType(int sortType) {
+		sortBookList(bookList, sortType);
+		sortBookList(myBookList, sortType);
+		sortByAurthore.setChecked(sortType == 1);
+		sortByTitle.setChecked(sortType == 2);
+		sortByDate.setChecked(sortType == 3);
+	}
+
+	private void changeSortType(int sortType) {
+		EBookPreferenceUtils.saveIntPref(getApplicationContext(),
+				Constant.PREF_NAME,
+				Constant.EBOOK_SORT_LIST_TYPE, sortType);
+		applySortType(sortType);
+		showCurrentList();
+		menu.toggle();
+	}
+
+	private void refreshMyBookList() {
+		myBookList.clear();
+		for (Book book : bookList) {
+			File file = getBookFile(book);
+			if (file != null && file.exists()) {
+				myBookList.add(book);
+			}
+		}
+	}
+
+	private void loadBookList(boolean showProgress) {
+		if (bookListTask != null) {
+			// a fetch is already running, it completes the refresh as well
+			return;
+		}
+		bookListTask = new BookListTask(showProgress);
+		bookListTask.execute();
+	}
+
 	private File getBookFile(Book book) {
 		File baseDir = new File(
 				Environment.getExternalStorageDirectory().toString(),
@@ -490,19 +478,26 @@
 	}
 
 	/**
-	 * Open http connection for Book
+	 * Open http connection for Book, store the catalogue and show it in the
+	 * list that is currently open
 	 */
-	private class SM_AsyncTaskForEBook extends
-			AsyncTask<String, String, JSONObject> {
-
+	private class BookListTask extends AsyncTask<String, String, JSONObject> {
+
+		private final boolean showProgress;
 		ProgressWheel progressBar;
+
+		BookListTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressBar = (ProgressWheel) findViewById(R.id.progressBar);
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.spin();
+			if (showProgress) {
+				progressBar = (ProgressWheel) findViewById(R.id.progressBar);
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.spin();
+			}
 		}
 
 		@Override
@@ -510,19 +505,51 @@
 			JSONParser jParser = new JSONParser();
 			JSONObject json = jParser
 					.getJSONFromUrl(Constant.BOOK_LIST_URL);
+			if (json != null) {
+				Log.d("json response", json.toString());
+			}
 			return json;
-		}
-
-		@Override
-		protected void onProgressUpdate(String... values) {
-			super.onProgressUpdate(values);
-			progressBar.setProgress(Integer.parseInt(values[0]));
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			progressBar.setVisibility(View.GONE);
+			bookListTask = null;
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			List<Book> fetched = parseBooks(result);
+			if (fetched != null) {
+				for (Book item : fetched) {
+					db.addBook(item);
+				}
+				bookList = db.getAllBooks();
+				if (isMyBook) {
+					refreshMyBookList();
+				}
+				applySortType(getSavedSortType());
+				showCurrentList();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Could not load the book list, please try again",
+						Toast.LENGTH_SHORT).show();
+			}
+			// Call onRefreshComplete when the list has been refreshed.
+			pullRefreshGridView.onRefreshComplete();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			bookListTask = null;
+		}
+
+		private List<Book> parseBooks(JSONObject result) {
+			if (result == null) {
+				return null;
+			}
+			List<Book> fetched = new ArrayList<Book>();
 			try {
 				JSONArray books = result.getJSONArray(Constant.TAG_RESPONSE);
 				for (int i = 0; i < books.length(); i++) {
@@ -543,109 +570,13 @@
 					Book item = new Book(i, ebookID, bengaliTitle, title,
 							pdfPage, image, pdfAuthor, pdfSize, pdfUrl,
 							bookCreatedDate, bookStatus, bookType, "0");
-					db.addBook(item);
+					fetched.add(item);
 				}
-
-				bookList = db.getAllBooks();
-				Collections.sort(bookList, new Util.AurthoreNameComparator());
-
-				sortByAurthore.setChecked(true);
-				sortByTitle.setChecked(false);
-				sortByDate.setChecked(false);
-
-				if (buttonListType.isChecked()) {
-					bookGridView.setNumColumns(3);
-				} else {
-					bookGridView.setNumColumns(1);
-				}
-
-				bookAdapter = new BookAdapter(SMIslamicBookListActivity.this,
-						R.layout.item_row_list, bookList, bookGridView,
-						buttonListType.isChecked(), menuRight);
-				bookGridView.setAdapter(bookAdapter);
-				bookAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	private class GetDataTask extends AsyncTask<String, String, JSONObject> {
-
-		@Override
-		protected JSONObject doInBackground(String... params) {
-			JSONParser jParser = new JSONParser();
-			JSONObject json = jParser
-					.getJSONFromUrl(Constant.BOOK_LIST_URL);
-			Log.d("json response", json.toString());
-			return json;
-		}
-
-		@Override
-		protected void onPostExecute(JSONObject result) {
-			super.onPostExecute(result);
-
-			try {
-				JSONArray books = result.getJSONArray(Constant.TAG_RESPONSE);
-				for (int i = 0; i < books.length(); i++) {
-
-					JSONObject c = books.getJSONObject(i);
-					String ebookID = c.getString(Constant.TAG_ID);
-					String bengaliTitle = c.getString(Constant.TAG_BTITLE);
-					String title = c.getString(Constant.TAG_ETITLE);
-					String image = c.getString(Constant.TAG_THUMBURL);
-					String pdfUrl = c.getString(Constant.TAG_PDFURL);
-					String pdfPage = c.getString(Constant.TAG_PAGES);
-					String pdfAuthor = c.getString(Constant.TAG_AUTHOR);
-					String pdfSize = c.getString(Constant.TAG_SIZE);
-					String bookStatus = c.getString(Constant.TAG_STATUS);
-					String bookCreatedDate = c.getString(Constant.TAG_CREATED);
-					String bookType = c.getString(Constant.TAG_NEW);
-
-					Book item = new Book(i, ebookID, bengaliTitle, title,
-							pdfPage, image, pdfAuthor, pdfSize, pdfUrl,
-							bookCreatedDate, bookStatus, bookType, "0");
-					db.addBook(item);
-				}
-
-				bookList = db.getAllBooks();
-				int sortType = EBookPreferenceUtils.getIntPref(
-						getApplicationContext(), Constant.PREF_NAME,
-						Constant.EBOOK_SORT_LIST_TYPE, 1);
-				if (sortType == 1) {
-					Collections.sort(bookList, new Util.AurthoreNameComparator());
-					sortByAurthore.setChecked(true);
-					sortByTitle.setChecked(false);
-					sortByDate.setChecked(false);
-				} else if (sortType == 2) {
-					Collections.sort(bookList, new Util.TitleComparator());
-					sortByAurthore.setChecked(false);
-					sortByTitle.setChecked(true);
-					sortByDate.setChecked(false);
-				} else if (sortType == 3) {
-					Collections.sort(bookList, new Util.DateComparator());
-					sortByAurthore.setChecked(false);
-					sortByTitle.setChecked(false);
-					sortByDate.setChecked(true);
-				}
-
-				if (buttonListType.isChecked()) {
-					bookGridView.setNumColumns(3);
-				} else {
-					bookGridView.setNumColumns(1);
-				}
-
-				bookAdapter = new BookAdapter(SMIslamicBookListActivity.this,
-						R.layout.item_row_list, bookList, bookGridView,
-						buttonListType.isChecked(), menuRight);
-				bookGridView.setAdapter(bookAdapter);
-				bookAdapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Call onRefreshComplete when the list has been refreshed.
-			pullRefreshGridView.onRefreshComplete();
-
+				return null;
+			}
+			return fetched;
 		}
 	}
 
